The sync and reload test loops over three levels with four bare equality checks. When one fails, the message only says something like "expected: <2> but was: <5>" and never says whether the old client, the reloaded server or the reloaded client is wrong. The defaults test repeats the same four checks. I want one shared check whose failures name the level and the setting that differ.

Two tests check the same four settings of a particle block entity: the type key, the count, the start corner and the end corner. The defaults test does it once against the server level, each check written out by hand. The sync and reload test does it in a loop over the old client, the new server and the new client, again with four separate assertEquals calls and no messages. That loop is where the check matters most, because those three levels stand for three different paths. The old client gets the sync after each setter, the new server gets the save and load, and the new client gets the sync done when blocks are put back. A failure message that does not say which path broke is of little use.

I want one private helper beside inCell that takes a label, a level and the four expected values. It reads the block entity once through entity(level) and checks each setting with a message of the form "label: setting". Both tests then make one call per level. The loop over List.of(client, server, server.client) becomes three calls labelled "old client", "reloaded server" and "reloaded client". I could keep the loop and work out a label from the index, but three plain calls read more clearly. I give the repeated corners of the reload test local names, so the setters and the checks share the same values and cannot drift apart. I use the message argument of assertEquals rather than assertAll, so no new import is needed and the checks stop at the first difference, as they do today.

No check is loosened. The defaults test still requires minecraft:flame, a count of 5, and BLOCK as both corners. The reload test still requires minecraft:heart, a count of 2, -1 63 2 and 1 64 0 on all three levels, and the final frame still has to give 2 * 18 particles. The order of checks inside each level stays key, count, start, end. The entity(level) cast still happens before any assertion, so a missing or wrongly typed block entity fails as it does now. The comments that explain the one-cell box and the three sync paths move onto the new calls, so none of them becomes false.

Take a broken sync where the old client still holds the default count 5 while everything else matches. Today the loop stops with "expected: <2> but was: <5>", and the reader has to work out which of the three iterations that was. With the helper the first call fails with "old client: particle count ==> expected: <2> but was: <5>". Likewise, if the reload dropped the end corner, the message would begin "reloaded server: end corner", where today it shows only two BlockPos values.

The helper is private and only these two tests call it, so no other code depends on it.

@@ -130,6 +130,16 @@
         return particles.stream().filter(p -> Math.floor(p.x()) == x && Math.floor(p.y()) == y && Math.floor(p.z()) == z).count();
     }
 
+    private void assertSettings(String where, Level level, String key, int count, BlockPos start, BlockPos end) {
+        ParticleBlockEntity entity = entity(level);
+        // Each message names the level and the setting, so a failure shows which copy of the
+        // block entity differs and in what.
+        assertEquals(key, entity.getParticleTypeKey(), where + ": particle type key");
+        assertEquals(count, entity.getParticleCount(), where + ": particle count");
+        assertEquals(start, entity.getStartPos(), where + ": start corner");
+        assertEquals(end, entity.getEndPos(), where + ": end corner");
+    }
+
     @Test
     void loadingRegistersTheBlockItsEntityTypeAndTheItems() {
         assertInstanceOf(ParticleBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mythicalutility:particle_block")));
@@ -156,11 +166,8 @@
         assertEquals(RenderShape.INVISIBLE, block.m_7514_(server.m_8055_(BLOCK)));
         // A destroy time of -1 is the game's mark for a block that cannot be broken.
         assertEquals(-1.0F, block.properties.destroyTime);
-        assertEquals("minecraft:flame", entity(server).getParticleTypeKey());
-        assertEquals(5, entity(server).getParticleCount());
         // Start and end both at the block's own cell make a one-cell box.
-        assertEquals(BLOCK, entity(server).getStartPos());
-        assertEquals(BLOCK, entity(server).getEndPos());
+        assertSettings("placed block", server, "minecraft:flame", 5, BLOCK, BLOCK);
     }
 
     @Test
@@ -302,20 +309,19 @@
         ParticleBlockEntity block = entity(server);
         block.setParticleTypeKey("minecraft:heart");
         block.setParticleCount(2);
-        block.setStartPos(new BlockPos(-1, 63, 2));
-        block.setEndPos(new BlockPos(1, 64, 0));
+        BlockPos start = new BlockPos(-1, 63, 2);
+        BlockPos end = new BlockPos(1, 64, 0);
+        block.setStartPos(start);
+        block.setEndPos(end);
         // Captured before the reload replaces server; this old client level has only had the
         // updates sent by the setters.
         Level client = server.client;
         server = Main.reload(server);
         // The old client shows the sync after each setter, the new server shows the save and load,
         // and its client shows the sync done while the blocks are put back.
-        for (Level level : List.of(client, server, server.client)) {
-            assertEquals("minecraft:heart", entity(level).getParticleTypeKey());
-            assertEquals(2, entity(level).getParticleCount());
-            assertEquals(new BlockPos(-1, 63, 2), entity(level).getStartPos());
-            assertEquals(new BlockPos(1, 64, 0), entity(level).getEndPos());
-        }
+        assertSettings("old client", client, "minecraft:heart", 2, start, end);
+        assertSettings("reloaded server", server, "minecraft:heart", 2, start, end);
+        assertSettings("reloaded client", server.client, "minecraft:heart", 2, start, end);
         // The box -1 63 2 to 1 64 0 spans 3 by 2 by 3, so 18 cells at 2 particles each give 36.
         assertEquals(2 * 18, frame().size());
     }
